Two helpers in the bargain start tests carry on when what they look for is not there. Asking for 砍价 on goods that have no row in the list taps nothing and still returns whatever popup is current, and a name on several rows is tapped several times. Reading the bargain just made returns the newest one in the store even if the confirm made none. Both cases should be handled: a missing row or a bargain that was not made must fail with a message saying so, and only one row should be tapped. Otherwise the tests can check the wrong popup or bargain.

The weakness sits in two helpers that the tests lean on for their evidence. bargainOn walks the rows of the goods list and taps 砍价 on each one whose name equals goodsName, then waits for open requests and returns popup() whatever happened in the loop. lastBargain reads the element at size minus one from store().bargains. Neither says anything about the case where the thing it was asked for does not exist.

Take bargainOn with a name that no row carries, say "红富士苹果" in a list that only shows other goods. Under the present lines the condition is never true, tap is never called, the wait returns, and popup() is handed back anyway. Depending on what popup() does, that is probably either an obscure failure or an earlier popup, and a test that then reads or confirms it is looking at the wrong object. With the new lines the loop runs out and an AssertionError names the goods asked for and lists every name that was seen, so the cause is in the message.

The opposite case is a name that stands on two rows. Today both rows are tapped, so the helper asks for two popups and returns only one, and the other could be left behind still listening. I tap the first match and return from there. I considered failing on a duplicate as well, but two rows for the same name are not wrong in themselves, and the caller only asks for a popup on that goods. For a name with exactly one row nothing changes: one tap, the same wait, the same popup().

For lastBargain the trouble is that the last element is not proof of anything. A fresh store probably holds some bargains already. Suppose it holds one and the confirm makes none: size is still 1, the present code returns element 0, and the test goes on to compare the fields of an old bargain. If some of those fields happen to match, the checks pass for the wrong reason; if not, the failure speaks of a user or an address and not of the missing bargain. Only on an empty list does the present code stop, with an IndexOutOfBoundsException.

So lastBargain needs to know how many bargains there were before the confirm. I pass that count in and assert that exactly one has been added. In the example above the count before is 1, the difference is 0, and the assertion fails with expected 1 and actual 0. When the confirm works, size goes from 1 to 2, the difference is 1, and get(before) reads index 1, which is the same element as the last one. A double tap or a repeated request that made two bargains is caught too, where today the second would simply be returned.

An alternative is to keep lastBargain without a parameter and compare the count in each test by hand. That leaves the helper as easy to misuse as before, and the next test to call it can forget the check. Making the count a required argument means the compiler asks for it. Remembering the count in a field when the store is refreshed would also work, but it ties the helper to the setup and hides which step is being measured.

Both callers therefore take the size immediately before tapping tv_confirm, after the popup's text has been checked. That places the measurement around the confirm alone. Both then wait on started(BargainActivity.class) before reading the store; the screen is probably opened only once the backend has answered, so the new bargain should be in the list by then. The later checks on user, specs, goods and address stay exactly as they are.

I don't see a need for a separate test of the helpers, since they are private and the tests that start a bargain run through both on the normal path. What matters is that the failing paths throw an assertion error with a useful text. No import is needed: AssertionError and StringBuilder come with the language, and assertEquals is already in use here.

@@ -50,10 +50,13 @@
         BackendServer.fresh();
     }
 
-    private static Store.Bargain lastBargain() {
-        // New bargains are appended, so the last element is the newest; on an empty list this
-        // throws IndexOutOfBoundsException.
-        return store().bargains.get(store().bargains.size() - 1);
+    /** The bargain made since the store held {@code before} of them; fails unless exactly one was made. */
+    private static Store.Bargain lastBargain(int before) {
+        // The store may hold older bargains, so its last element alone does not show that the
+        // confirm made one.
+        assertEquals("bargains made by the confirm", 1, store().bargains.size() - before);
+        // New bargains are appended, so the one after the first "before" elements is the newest.
+        return store().bargains.get(before);
     }
 
     private static ActivityController<BargainListActivity> bargains() {
@@ -69,17 +72,23 @@
     /** 砍价 on the row of the goods in 我的砍价's list, which shows BargainListPopup. */
     private static View bargainOn(BargainListActivity activity, String goodsName) {
         RecyclerView goods = activity.findViewById(R.id.recyclerView);
-        // The loop does not stop at the first match: every row whose name equals goodsName is
-        // tapped.
+        StringBuilder seen = new StringBuilder();
         for (int i = 0; i < ((BaseQuickAdapter<?, ?>) goods.getAdapter()).getData().size(); i++) {
-            if (text(row(goods, i), R.id.tv_goods_name).equals(goodsName)) {
-                tap(row(goods, i).findViewById(R.id.tv_bargain));
+            View row = row(goods, i);
+            String name = text(row, R.id.tv_goods_name);
+            if (name.equals(goodsName)) {
+                // Only the first match is tapped: a second tap would ask for another popup while
+                // this one is still open.
+                tap(row.findViewById(R.id.tv_bargain));
+                // The popup's fields are filled from a request, so they are read only after open
+                // requests are answered.
+                Wait.forOpenRequests();
+                return popup();
             }
+            seen.append(" [").append(name).append("]");
         }
-        // The popup's fields are filled from a request, so they are read only after open requests
-        // are answered.
-        Wait.forOpenRequests();
-        return popup();
+        // Without a tap, popup() could only give a popup that belongs to something else.
+        throw new AssertionError("no row for " + goodsName + " in the list, only:" + seen);
     }
 
     /** Whether the popup (the listener of its close button) still takes the address book's picks from the bus. */
@@ -111,10 +120,12 @@
         Wait.forOpenRequests();
         View popup = popup();
         assertEquals("张小明", text(popup, R.id.tv_receiver_name));
+        // Taken right before the confirm, so that only a bargain made by it counts as new.
+        int before = store().bargains.size();
         tap(popup.findViewById(R.id.tv_confirm));
         Intent started = started(BargainActivity.class);
 
-        Store.Bargain bargain = lastBargain();
+        Store.Bargain bargain = lastBargain(before);
         assertEquals(1, bargain.user_id);
         assertEquals(101, bargain.specs_id);
         assertEquals(1, bargain.address_id);
@@ -169,10 +180,12 @@
         // the popup.
         pickAddress(activity, pick, "杭州市");
         assertEquals("浙江省杭州市西湖区文三路120号3单元", text(popup, R.id.tv_detailed_address));
+        // Taken right before the confirm, so that only a bargain made by it counts as new.
+        int before = store().bargains.size();
         tap(popup.findViewById(R.id.tv_confirm));
         Intent started = started(BargainActivity.class);
 
-        Store.Bargain bargain = lastBargain();
+        Store.Bargain bargain = lastBargain(before);
         assertEquals(String.valueOf(bargain.cut_id), started.getStringExtra("cut_id"));
         assertEquals(2, bargain.user_id);
         assertEquals(1, bargain.goods_id);
